The picker in BLImageActivity lets the user check any number of images. A caller with room for only a few, say nine, gets whatever was checked and has to reject or trim it after the screen has closed.

Let a caller pass an optional maximum as the int extra EXTRA_MAX_COUNT. With it, a tap beyond the maximum should not stick and should give a short message, given paths past the maximum should start unchecked, and the confirm button should show how many are checked out of how many. Without it, or with zero or less, picking stays as it is. Beautifying ignores it.

In pick mode the screen is a ListView in CHOICE_MODE_MULTIPLE. The given paths are checked through a loop from 0 to selected - 1, and the button labelled "确定" hands the checked paths to finishWith. Nothing in that sequence knows about an upper bound. The only two extras are EXTRA_IMAGES and EXTRA_PICK, so a caller has no way to say that it can use nine images and no more. It finds out when the result arrives, and by then the user has already left the list where the choice could be corrected.

The bound therefore belongs in the screen, at the moment of the tap. I could trim the list when the button is pressed, since the checked paths are gathered there anyway. That would keep the result small, but it would silently drop rows the user sees as checked, and because the paths go out in list order, the dropped ones would be those lowest in the list and not the ones tapped last. Refusing the extra tap and saying why is more honest, and it leaves the gathering code alone.

The limit arrives as a new int extra, EXTRA_MAX_COUNT, read with a default of 0. I treat zero and anything negative as no limit. A limit of zero images makes no sense for a picker, and this way a caller that forwards an unset int field gets the unlimited list and not one in which nothing can be checked. The present picker caller sends the image list and the pick flag. An extra that does not exist yet cannot be in its intent, so it lands on the default and gets what it gets today.

For the refusal I rely on how a multiple choice list handles a tap: it flips the row's checked state first and calls the item click listener afterwards. Inside the listener, getCheckedItemCount already includes the tapped row. So the right comparison is count greater than limit, not greater or equal. With a limit of 3 and two rows checked, a third tap gives 3, which is allowed. A fourth gives 4, so that row is set back to unchecked and the toast appears. Unchecking a row only lowers the count, so it never triggers the refusal as long as the list starts within the bound.

That last condition is what makes the initial state matter. The given paths may outnumber the limit. If all of them were checked regardless, the user could press the button at once and return too many. Unchecking one of several surplus rows would also still leave the count above the limit and bring up the message on a tap that only removes something. So I check only the first given paths up to the limit, using the smaller of selected and limit. The rest remain in the list, unchecked, where the user can swap them in. The paths themselves are not removed, only their initial check.

Take five given paths. Under the present lines, rows 0 to 4 are checked, the button reads "确定", and confirming straight away returns all five. With EXTRA_MAX_COUNT set to 3, rows 0 to 2 are checked, the button reads "确定 (3/3)", and confirming returns those three. Tapping row 3 puts it back to unchecked with the message "最多选择3张图片", and the label stays at 3/3. Unchecking row 0 gives "确定 (2/3)", after which row 3 can be checked. With the same five paths and no limit, all five are checked and the label is the plain "确定", as now.

The count on the button goes with the limit because a refused tap is much less surprising when the user has seen the total climb. I show it only when there is a limit. An unlimited list has no second number to display, and changing its label would alter a screen that nobody asked to change. The label is needed both at start and after each tap, so a small helper builds it and the two cannot drift apart. The item click listener is likewise installed only when a limit exists, which leaves the unlimited list with no new behaviour at all.

There is no lower bound in this. Unchecking every row still returns RESULT_OK with an empty list, as the comment in finishWith says, and with a limit the label then reads 0 out of the limit. I also leave beautify mode out: it returns its input images as they are, and a maximum for picking has no meaning there. The constant's comment says so, to spare a caller from expecting it to trim.

The comments need to follow. The note at the top says the given paths are checked, and the class comment says the given ones are checked; both become untrue for a caller that passes more paths than its limit. I extend each with the limit rule, so the contract can be read without tracing the loop.

Tests should pin the boundary: with a limit of 3, the third check holds and the fourth is undone with the label unchanged. They should also cover five given paths against a limit of 3, checking that exactly the first three come back, and fewer given paths than the limit, where all are checked. Finally, a missing extra, 0 and -1 should each leave all given paths checked and the plain label. The reliance on the list flipping the row before the listener runs is best exercised with real item clicks, not by calling the listener directly.

@@ -1,7 +1,9 @@
 /*
  * Activity that either returns its input images at once or shows a checkable list to pick from. In
  * pick mode the given paths come first and are checked, followed by the device's other images,
- * newest first. The button on top returns the checked paths in list order. Both paths end in
+ * newest first. If the caller sets a limit, no more rows than that can be checked at a time, given
+ * paths past it start unchecked, and the button shows the count. The button on top returns the
+ * checked paths in list order. Both paths end in
  * finishWith, which sets RESULT_OK before finishing.
  */
 package market.sr.com.mylibrary;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,13 +26,19 @@
 
 /**
  * Plain picker and beautify screen. Picking (EXTRA_PICK) lists the given images and the device's
- * images, the given ones checked, and returns the checked paths. Beautifying returns the images
+ * images, the given ones checked, and returns the checked paths. EXTRA_MAX_COUNT optionally limits
+ * how many can be checked, the given ones included. Beautifying returns the images
  * as they are (the "original" filter). Both answer RESULT_OK with a BLResultParam under
  * "extra_result_media".
  */
 public class BLImageActivity extends Activity {
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_PICK = "extra_pick";
+    /**
+     * Optional int: the most images that can be picked. Missing, zero or negative means no limit.
+     * Only used together with EXTRA_PICK; beautifying ignores it.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,15 @@
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, images));
-        for (int i = 0; i < selected; i++) {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // Given paths past the limit stay in the list but start unchecked, so the result can never
+        // hold more than the caller allows.
+        int preChecked = limit > 0 ? Math.min(selected, limit) : selected;
+        for (int i = 0; i < preChecked; i++) {
             listView.setItemChecked(i, true);
         }
         Button sure = new Button(this);
-        sure.setText("确定");
+        showCount(sure, listView.getCheckedItemCount(), limit);
         sure.setOnClickListener(v -> {
             ArrayList<String> checked = new ArrayList<>();
             // Positions that were never set read false, so only checked rows are collected.
@@ -77,6 +90,17 @@
             }
             finishWith(checked);
         });
+        if (limit > 0) {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // The list flips the tapped row before calling this, so the count already
+                // includes it.
+                if (listView.getCheckedItemCount() > limit) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+                }
+                showCount(sure, listView.getCheckedItemCount(), limit);
+            });
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Added before the list, so the button stays at the top.
@@ -85,6 +109,15 @@
         setContentView(layout);
     }
 
+    private static void showCount(Button sure, int checked, int limit) {
+        // Without a limit there is nothing to count against, so the label stays plain.
+        if (limit > 0) {
+            sure.setText("确定 (" + checked + "/" + limit + ")");
+        } else {
+            sure.setText("确定");
+        }
+    }
+
     private void finishWith(ArrayList<String> images) {
         // Unchecking every row still returns RESULT_OK, with an empty list.
         setResult(RESULT_OK, new Intent().putExtra("extra_result_media", new BLResultParam(images)));
